A media item built from a video always gets its date label in the device's default time zone, so footage shot elsewhere can land on the wrong day. Let callers choose the time zone for that date, leaving existing calls and their labels as they are.

The constructor that takes a video reads its createTimestamp as epoch milliseconds and formats it as yyyy-MM-dd with ZoneId.systemDefault(). The zone is fixed inside the constructor, so a caller who knows where the footage was shot has no way to say so when building the item. The comment beside that code already admits that the same item can show a different day elsewhere, and for a list organised by date that day is what the user reads.

I want the zone to be a fourth constructor argument, with the three-argument form passing the system default to it. That keeps a single place where the date is formatted. Changing the default to UTC would also make labels stable across devices, but it would alter what people see today. A zone stored on the item and changeable later would mean recomputing the text after construction, which is more than this need calls for. The media adapter builds its items with type, video and cover path, and that call still compiles and still gets the device's day.

Take a createTimestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present code gives 2023-11-14, whatever the caller knows. Afterwards the three-argument call on that device still gives 2023-11-14, while passing ZoneId.of("Asia/Tokyo") gives 2023-11-15, because it is already 07:13 the next morning there.

A null zone should be rejected by the same kind of parameter check as the other arguments rather than quietly meaning the default, since leaving the argument out already says that. Both comments that tie the date to one constructor or to the default zone need rewording. A test should pin the Tokyo and UTC days for that one timestamp, and check that the three-argument form matches an explicit ZoneId.systemDefault(). Callers that mix zones in one list probably need to pick one zone per list, or neighbouring labels could appear out of order.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a media list: either a video or photo backed by a Video record, or a plain
- * date label. The three-argument constructor derives dateText from the video's creation time. The
- * two-argument constructor takes the label text directly and leaves video and coverImageUri null.
+ * date label. The constructors that take a video derive dateText from its creation time, in the
+ * default time zone unless another one is passed. The two-argument constructor takes the label text
+ * directly and leaves video and coverImageUri null.
  */
 package com.pelrovan.ifootagemoco.bean;
 
@@ -24,17 +25,25 @@
     private Video video;
 
     public MediaItem(Type type, Video video, String coverImageUri) {
+        this(type, video, coverImageUri, ZoneId.systemDefault());
+    }
+
+    /**
+     * Derives dateText in the given zone, for footage shot outside the device's own time zone.
+     */
+    public MediaItem(Type type, Video video, String coverImageUri, ZoneId zone) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(coverImageUri, "coverImageUri");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         this.type = type;
         this.video = video;
         this.coverImageUri = coverImageUri;
-        // createTimestamp is read as milliseconds since the epoch and formatted in the JVM's
-        // default time zone, so the same item can show a different day elsewhere. Example: 0 gives
-        // 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
+        // createTimestamp is read as milliseconds since the epoch and formatted in the given zone,
+        // so the same video can show a different day in another one. Example: 0 gives 1970-01-01 in
+        // UTC but 1969-12-31 in a zone behind UTC.
         Instant ofEpochMilli = Instant.ofEpochMilli(video.getCreateTimestamp());
-        this.dateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault()).format(ofEpochMilli);
+        this.dateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zone).format(ofEpochMilli);
     }
 
     public final String getCoverImageUri() {
